Callers sometimes place JSON output inside other text, such as an XML element or a single-quoted literal, where characters like `<`, `&` or `'` already have a meaning. Today the only way to have such characters escaped is to write a complete custom escapes class. Let a caller simply name extra ASCII characters that the generator must escape in strings. This should work with both the default and custom escapes, whichever is set first, and must not weaken or replace an escape that already applies. Non-ASCII characters should be rejected clearly. Generators that don't use this must behave as before.

The escape table that drives output is `outputEscapes`, and `setCharacterEscapes` is the public way to change it. With `null` it installs the shared `asciiEscapes`, and with a `CustomEscapes` object it installs whatever `getEscapeCodesForAscii()` returns. There is nothing in between. A caller who is happy with the defaults and only wants `<` escaped as well has to supply a whole `CustomEscapes` object and get every entry of its table right, including those for quotes, backslashes and control characters.

The need is therefore additive: take whatever table would be active and mark a few more characters in it. I store the requested characters in a field of their own, `extraEscapedChars`, and derive `outputEscapes` from two inputs, the base table and that string. `setCharacterEscapes` then no longer assigns the table itself. It records `characterEscapes` and calls a private `rebuildOutputEscapes`, and the new public `setExtraEscapedChars` does the same after recording its own input.

The simpler route would be to change entries of `outputEscapes` directly inside the new setter. That fails in two ways. The default table sits in the companion object, so writing to it would change the escaping of every generator that uses the defaults. The additions would also vanish as soon as someone called `setCharacterEscapes`, because that method replaces the table. Keeping the characters separately and rebuilding makes the two setters independent of call order.

Another option is to ask callers to wrap their escapes in a `CustomEscapes` subclass that adds the characters. That sets `characterEscapes` to a non-null value even when only default-style escapes are wanted, and subclasses probably use that field to choose a slower writing path. With the additions confined to the table, `characterEscapes` stays `null` unless the caller really supplies custom escapes.

The table holds integer codes, so I need the code for a character written as it is and the code for a generic Unicode escape. I don't want bare numbers whose meaning is defined elsewhere, so I read both from the default table. A letter never has to be escaped in JSON, so the entry for `a` gives the first code. U+0001 must be escaped and has no short form, so entry 1 gives the second. Custom tables and the default table are assigned to the same field today, so whatever reads that field must already interpret both with the same codes.

The merge rule is that an extra character only replaces an entry equal to `codeNotEscaped`. If a caller passes `"` or a newline, the base table already has an escape for it, and that escape stays. The same holds for a character to which a custom table gives its own code. The setting can therefore add an escape but never swap one for another, which also makes it harmless to pass a character twice. When a custom table deliberately leaves a character alone and the caller names it as an extra one, the caller's request applies.

Take a generator with no custom escapes and the extra characters `<&`. Under the present lines there is no such request to make, and `outputEscapes` is simply `asciiEscapes`, whose entries for `<` (index 60) and `&` (index 38) presumably hold the unescaped code, since JSON doesn't require either to be escaped. The string `a<b` then comes out with a plain `<`. Under the new lines `outputEscapes` is a copy in which entries 60 and 38 hold `codeUnicodeEscape`, so the string writers should produce `a\u003Cb`, with the case of the hex digits left to them. The entry for `a` is untouched.

Now take the same generator and follow that with `setCharacterEscapes(esc)`. The present lines assign `esc.getEscapeCodesForAscii()` as it stands. The new lines start from that same table and, because `extraEscapedChars` is still `<&`, copy it and mark both characters unless `esc` already escapes them. A later `setCharacterEscapes(null)` goes back to the defaults plus `<&`, because clearing the custom escapes says nothing about the extra characters. Passing `null` to `setExtraEscapedChars` is what removes those.

Copying matters for custom tables as much as for the default one. `getEscapeCodesForAscii()` may well return an internal array that the escapes object hands to several generators, so modifying it in place could leak one generator's extra characters into another. I only copy when there is something to add, though. With no extra characters, `rebuildOutputEscapes` assigns the base table by reference, exactly the object that `setCharacterEscapes` assigns today, so existing callers get the same table and pay for no allocation.

Characters above U+007F have no entry in this table, and quietly ignoring them would leave a caller believing they are escaped. I throw `IllegalArgumentException` with the code point in the message, so `é` gives "Can not escape character U+00E9, only ASCII characters are supported". The check runs over the whole string before the field is assigned, so a rejected call leaves the previous setting intact. Escaping beyond ASCII probably belongs to `highestNonEscapedChar` and to custom escapes, and I don't want a second, partial mechanism for it here.

Two limits need to be known. `outputEscapes` is a protected variable, so a subclass could assign its own table directly, and calling `setExtraEscapedChars` would replace that assignment, just as `setCharacterEscapes` already does. A custom table also has to cover the whole ASCII range for an extra character to be found in it. The name `getEscapeCodesForAscii` promises that, but a shorter array would fail with an index error as soon as an extra character fell beyond its end. Only callers who use the new setting can run into either case.

The effect on field names still has to be checked in the concrete writers. Quoted names are probably escaped through the same table as string values, but names that are written unquoted or were encoded in advance may bypass it. For that reason the documentation of the new method speaks of strings written through the escape table and promises nothing about other output.

Some comments need to follow. The one on `outputEscapes` says that the set may be the default one, which is no longer the whole story once additions are merged into a copy. The one on `asciiEscapes` should say that the array is shared and must not be modified, since there is now code next to it that writes to escape tables. The comment about falling back to the 7-bit defaults moves along with the choice of base table.

The tests should pin down the results that are easy to break. With extra characters set, `<` comes out as a Unicode escape while `"` keeps its short form, and both call orders with a custom escapes object give the same output. A second generator on the defaults must still write `<` plainly, and the custom object's own array must be unchanged afterwards. Clearing with `null` restores the plain form, and a string that mixes `<` with `é` throws and leaves the earlier extra characters in force.

@@ -8,15 +8,36 @@
 /**
  * Generator base that keeps the escaping, root value separator and
  * field-name quoting settings.
+ *
+ * The escape table used for output is built from the default or custom
+ * escapes and any extra characters that a caller wants escaped.
  */
 abstract class PrettyPrintingGenerator : BaseJsonGenerator {
 
     companion object {
         /**
          * Default escape codes over the 7-bit ASCII range, used when no
-         * custom escapes are set.
+         * custom escapes are set. The array is shared by all generators, so
+         * it must not be modified.
          */
         private val asciiEscapes: IntArray = CharTypeEscapes.sevenBitEscapes()
+
+        /**
+         * Escape code of a character that is written as it is. Taken from a
+         * letter, which JSON never requires to be escaped.
+         */
+        private val codeNotEscaped: Int = asciiEscapes['a'.code]
+
+        /**
+         * Escape code of a character that is written as a Unicode escape.
+         * Taken from U+0001, which has no short escape in JSON.
+         */
+        private val codeUnicodeEscape: Int = asciiEscapes[1]
+
+        /**
+         * Highest character that has an entry in an escape table.
+         */
+        private const val LAST_ASCII_CHAR = '\u007F'
     }
 
     /*
@@ -33,7 +54,8 @@
     protected var highestNonEscapedChar: Int = 0
 
     /**
-     * Currently active set of output escape codes (which may be the default ones).
+     * Currently active set of output escape codes. These are the default or custom
+     * ones, or a copy of them in which the extra escaped characters are marked.
      */
     @JvmField
     protected var outputEscapes = asciiEscapes
@@ -49,6 +71,12 @@
      */
     @JvmField
     protected var characterEscapes: CustomEscapes? = null
+
+    /**
+     * Extra ASCII characters to escape, or null for none. Kept apart from the
+     * escape table so that they still apply after the custom escapes change.
+     */
+    private var extraEscapedChars: String? = null
 
     /**
      * True when field names are written without quotes. The constructor and setFeatureMask derive
@@ -111,13 +139,35 @@
     final override fun setCharacterEscapes(esc: CustomEscapes?): JsonOutputGenerator {
         this.characterEscapes = esc
 
-        // Clearing custom escapes falls back to the shared 7-bit defaults.
-        if (esc == null) {
-            this.outputEscapes = asciiEscapes
-        } else {
-            this.outputEscapes = esc.getEscapeCodesForAscii()
-        }
-
+        rebuildOutputEscapes()
+        return this
+    }
+
+    /**
+     * Sets ASCII characters that are escaped in addition to those covered by the
+     * default or custom escapes. They apply to strings written through the escape
+     * table from now on, and stay set when the custom escapes are changed.
+     *
+     * A character that already has an escape keeps it; any other one is written
+     * as a Unicode escape. Each call replaces the characters of the previous call.
+     *
+     * @param chars Characters to escape, or null for no extra characters
+     *
+     * @throws IllegalArgumentException if a character is outside the ASCII range;
+     *   the previous setting is kept in that case
+     */
+    fun setExtraEscapedChars(chars: String?): JsonOutputGenerator {
+        if (chars != null) {
+            for (c in chars) {
+                if (c > LAST_ASCII_CHAR) {
+                    throw IllegalArgumentException(String.format(
+                        "Can not escape character U+%04X, only ASCII characters are supported", c.code))
+                }
+            }
+        }
+
+        this.extraEscapedChars = chars
+        rebuildOutputEscapes()
         return this
     }
 
@@ -173,6 +223,32 @@
      *******************************************************************************
      */
 
+    /**
+     * Sets the active escape table from the default or custom escapes and the
+     * extra escaped characters.
+     */
+    private fun rebuildOutputEscapes() {
+        // Without custom escapes the shared 7-bit defaults are the base.
+        val esc = characterEscapes
+        val baseEscapes = if (esc == null) asciiEscapes else esc.getEscapeCodesForAscii()
+
+        val extraChars = extraEscapedChars
+        if (extraChars.isNullOrEmpty()) {
+            this.outputEscapes = baseEscapes
+            return
+        }
+
+        // The base table may be in use by other generators, so only a copy is changed.
+        val mergedEscapes = baseEscapes.copyOf()
+        for (c in extraChars) {
+            // An existing escape, such as the short one for a quote, is left alone.
+            if (mergedEscapes[c.code] == codeNotEscaped) {
+                mergedEscapes[c.code] = codeUnicodeEscape
+            }
+        }
+        this.outputEscapes = mergedEscapes
+    }
+
     @Throws(IOException::class)
     protected fun throwCantWrite(typeMessage: String) {
         // With typeMessage "write a string", the message starts "Can not write a string, expecting
